Once a login attempt, a code request or a phone number check has been sent, the screen has no way to withdraw it. A user who backs out of a slow login can still be logged in when the reply lands, and a check for a number that has since been changed still reports its result. Let the screen call cancelLogin() and cancelPhoneRequests() on the presenter. Each should stop whatever is still waiting, make no further view calls for it, and say whether anything was stopped. Registration and password changes stay uncancellable. Requests nobody cancels behave as today.

Every request I look at here has the same shape. The method asks the Api for an observable, moves it to the IO scheduler, observes on the main thread, subscribes an Observer and hands the resulting Subscription straight to addSubscribe. No method returns the Subscription and no field keeps it. Once login or smsSendCode has run, this class has no handle on what it started, and neither does the screen that asked for it.

That matters most for login. The comment in login says that a successful reply goes to dealLoginInfo and that loginpwd and smslogin use the same callback, so the view cannot tell the three apart. A user may start a password login, lose patience, back out of the waiting state and pick the SMS form. The first request is still alive, and its reply arrives through the very callback the second attempt uses. The view has no sound way to recognise it as unwanted.

The phone number requests have a milder version of the problem. isexitphone takes a number and its reply goes to isexitresult. If the user corrects the number while the check is running, the old answer still arrives and describes a number that is no longer in the field. A code request for the old number is outdated in the same way, so it makes sense to treat both as one group tied to the number being typed.

I could have the base presenter drop everything, since addSubscribe presumably collects subscriptions there to release them when the view goes away. That is too blunt for a screen that stays open, because it would probably also kill requests the user still wants, and it would mean relying on base class behaviour I would first have to check. Keeping my own references next to the existing registration is safer, and every request still reaches addSubscribe exactly as before.

Another option is to let a new login silently replace the one still pending. I decide against it because it changes what present callers get without their asking. Two overlapping logins currently both report, and that should stay so until a screen explicitly cancels. Cancelling on request leaves the decision with the screen, which knows whether the user really backed out.

A third option is to put takeUntil in each chain with a cancel signal. Its flaw is that takeUntil ends the stream by completing it, and the class comment says that onCompleted calls complete and that this happens only after a successful response. A cancelled login would then look like a finished one. Unsubscribing delivers neither onCompleted nor onError, which is the silence I want, so plain Subscription handles are the better tool.

So I keep two lists, loginRequests for the three login variants and phoneRequests for the SMS code and the number check. A small private method, trackRequest, takes the list and the Subscription, remembers it and passes it on to addSubscribe. Since it takes the Subscription as its last argument, each call site only changes how its expression opens, while the schedulers and the Observer stay as they are. In RxJava 1 the handle returned from subscribe reports isUnsubscribed once the stream has ended, so I can tell finished requests from waiting ones without touching any callback.

The lists must not grow with every attempt. trackRequest therefore first removes the entries that are already unsubscribed and then adds the new one. A user who mistypes a password five times in a row, each attempt failing before the next, leaves one entry in loginRequests, not five. Doing this clean-up when a request starts also means the lists are touched only from the thread that calls the presenter. The screen probably does that on the main thread, so I see no need for locking.

The boolean result is there for the back key. Take login("10000000001", "abc123", "1") on a slow network, with the user pressing back after a second. With the present lines there is nothing to call, and when the reply comes it goes to dealLoginInfo as if the user were still waiting. With the new lines the screen calls cancelLogin(), which finds one live entry, unsubscribes it, clears the list and returns true, so the screen knows this key press was used up by the cancel. A second press finds an empty list and returns false, and the screen can close.

For the number check, suppose isexitphone("10000000001") is waiting when the last digit is changed to 2. At present the answer for the number ending in 1 still reaches isexitresult, possibly after the answer for the new number. If the screen calls cancelPhoneRequests() when the text changes, the first check is dropped, and only a check started afterwards can report. A login that is waiting at the same moment is untouched, because it lives in the other list.

I leave registration and password change out on purpose. Those requests alter the account, and the server may have acted on them by the time the user backs out. Dropping the reply would leave the user unsure whether the new password holds. Cancelling a code request has a weaker form of the same limit, since the message may already be on its way, so the comment in smsSendCode states that only the reply is dropped.

There are a few edges to settle. A cancelled request gives the view neither complete nor showError, so a screen that shows a progress indicator has to hide it itself after cancelling, and the method comments should say so. If cancelLogin is called from inside the result callback, the stream has not ended yet, so it returns true and the later complete call is skipped. When the base class has already released a subscription, it counts as finished and the result is false. Unsubscribing the same handle twice is harmless in RxJava, so a later release by the base class does no damage.

The new methods are not part of LoginContract.Presenter, and I do not want to widen that interface from here. LoginActivity is declared over BaseRVActivity<LoginPresenter>, so it works with the concrete type and can probably reach them directly. The constructor keeps its signature, which the generated LoginPresenter_Factory depends on when it calls new LoginPresenter(apiProvider.get()). The class comment does need correcting, because it says that each method builds a request, and that stops being true.

A test should use an Api stub that returns subjects, with the schedulers overridden to run immediately. It should pin down that cancelLogin returns true for a pending login, loginpwd or smslogin, and that a value emitted afterwards reaches no view method. It should also check that a second call returns false, that a completed request yields false, that cancelling one group leaves the other delivering, and that an uncancelled request still produces its result followed by complete.

@@ -1,7 +1,11 @@
 /*
- * Runs the login and account network calls for a LoginContract.View. Each method builds a request
- * from the injected Api, runs it on the RxJava IO scheduler, delivers results on the Android main
- * thread, and passes the resulting Subscription to addSubscribe from RxPresenter. Results reach
+ * Runs the login and account network calls for a LoginContract.View. Each request method builds a
+ * request from the injected Api, runs it on the RxJava IO scheduler, delivers results on the
+ * Android main thread, and passes the resulting Subscription to addSubscribe from RxPresenter.
+ * Login and phone number requests are also remembered here, so that cancelLogin and
+ * cancelPhoneRequests can stop them early; a stopped request makes no further call on the view.
+ * Registration and password changes alter the account on the server, so they have no such method.
+ * Results reach
  * the view through mView. onNext forwards the response bean to the view callback that matches the
  * request, onError reports through showError with a short label, and onCompleted calls complete.
  * Under the RxJava Observer contract a stream ends in either onCompleted or onError, never both,
@@ -17,9 +21,14 @@
 import com.obmelix.beauty.network.retrofit.Api;
 import com.obmelix.beauty.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,11 +39,79 @@
      * reassigned here.
      */
     private Api api;
+
+    /**
+     * Requests started by login, loginpwd and smslogin that may still be waiting for a reply.
+     * Finished entries stay until the next login request starts or cancelLogin is called.
+     */
+    private final List<Subscription> loginRequests = new ArrayList<>();
+
+    /**
+     * Requests started by smsSendCode and isexitphone that may still be waiting for a reply. Both
+     * depend on the phone number being typed, so they become outdated together.
+     */
+    private final List<Subscription> phoneRequests = new ArrayList<>();
 
     @Inject
     public LoginPresenter(Api api) {
         this.api = api;
     }
+
+    /**
+     * 取消等待中的登录请求
+     *
+     * The view gets neither a result, an error nor complete for a stopped login, so the caller has
+     * to hide its own progress display.
+     *
+     * @return true if at least one login request was still waiting and has been stopped
+     */
+    public boolean cancelLogin() {
+        return stopRequests(loginRequests);
+    }
+
+    /**
+     * 取消等待中的短信验证码和电话号码查询请求
+     *
+     * Meant for the moment the phone number changes. As with cancelLogin, the view hears nothing
+     * more from a stopped request. Login requests are not affected.
+     *
+     * @return true if at least one of these requests was still waiting and has been stopped
+     */
+    public boolean cancelPhoneRequests() {
+        return stopRequests(phoneRequests);
+    }
+
+    /**
+     * Remembers a request in its group and registers it with addSubscribe like any other request.
+     */
+    private void trackRequest(List<Subscription> group, Subscription request) {
+        // A stream that has ended is already unsubscribed. Dropping those entries here keeps the
+        // group from growing with every attempt, and leaves the callbacks out of it.
+        Iterator<Subscription> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        group.add(request);
+        addSubscribe(request);
+    }
+
+    /**
+     * Stops every request of the group that has not ended yet and empties the group.
+     */
+    private boolean stopRequests(List<Subscription> group) {
+        boolean stopped = false;
+        for (Subscription request : group) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+                stopped = true;
+            }
+        }
+        group.clear();
+        return stopped;
+    }
+
     /**
      * 用户登录
      */
@@ -42,7 +119,8 @@
     public void login(String phone, String password, String application_Type) {
         // A successful reply goes to dealLoginInfo, the same callback that loginpwd and smslogin
         // use, so the view cannot tell these three requests apart by callback alone.
-        addSubscribe(api.login(phone, password, application_Type)
+        // All three are kept in loginRequests, so cancelLogin stops whichever is waiting.
+        trackRequest(loginRequests, api.login(phone, password, application_Type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserData>() {
@@ -77,7 +155,7 @@
     @Override
     public void loginpwd(String phone, String password, String application_Type) {
         // Same flow and same view callback as login; only the Api method called differs.
-        addSubscribe(api.pwdlogin(phone, password, application_Type)
+        trackRequest(loginRequests, api.pwdlogin(phone, password, application_Type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserData>() {
@@ -108,7 +186,8 @@
     public void smsSendCode(String phone, String application_Type) {
         // The reply to an SMS code request is an IsexitPhoInfo, not a UserData, and it goes to
         // dealCodeInfo.
-        addSubscribe(
+        // cancelPhoneRequests only drops the reply; the message itself may still be sent.
+        trackRequest(phoneRequests,
                 api.sendcode(phone, application_Type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -142,7 +221,8 @@
     public void isexitphone(String phone) {
         // The reply goes to isexitresult, a separate callback from dealCodeInfo, even though both
         // carry IsexitPhoInfo.
-        addSubscribe(
+        // The view can drop a check for a number that has since changed with cancelPhoneRequests.
+        trackRequest(phoneRequests,
                 api.isexitphone(phone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -207,7 +287,8 @@
     public void smslogin(String phone, String verificationcode) {
         // Unlike login and loginpwd, SMS login sends no application type, but it still uses
         // dealLoginInfo for the result.
-        addSubscribe(api.smslogin(phone, verificationcode)
+        // cancelLogin stops it in the same way as the other two.
+        trackRequest(loginRequests, api.smslogin(phone, verificationcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserData>() {
